Tapping the charge tab before the income tab has ever been opened still runs a show/hide fragment transaction that names the income fragment, which is not attached yet. Until the income tab has been opened, a charge tap should only restyle the tabs.

The charge fragment is the only fragment attached in initData. The income fragment is created there too, but it stays detached until the income case of onViewClicked adds it, guarded by incomeFragment.isAdded(). The charge case has no such guard. It always calls showFragment(chargeFragment, true, false, incomeFragment), and that call is documented as showing the first fragment and hiding the last. So if the user taps "charge" right after opening the screen, incomeFragment is passed as the fragment to hide while it is still detached. showFragment probably builds a fragment transaction from those arguments, which means a transaction is committed for nothing, and the detached income fragment is marked hidden before it has a container. Whether that ends up hiding its first view or adding an empty back-stack step depends on showFragment's flags, which still has to be checked. Either way the call is meaningless at that point.

The cleanest fix mirrors the guard the income case already uses. If incomeFragment is not added yet, chargeFragment is the only fragment in rl_content and is already visible, so the only work left is the text colour and underline changes, which stay unconditional. Once the income fragment has been added, the show/hide call runs exactly as before. I prefer this to adding the income fragment up front and hiding it, because the class deliberately defers that fragment until its first tap, and the comments in initData say so.

Example: open the screen and tap "charge". Today showFragment(chargeFragment, true, false, incomeFragment) runs with incomeFragment detached. With the guard, no fragment call happens, the charge label stays in the primary colour and view1 stays visible. Now tap "income" and then "charge". incomeFragment.isAdded() is true, so the call runs unchanged and the income fragment is hidden.

The income branch needs no change. A test should pin down that a first charge tap leaves the fragment manager untouched and that incomeFragment is not hidden when it is later added and shown. It should also check that a charge tap after an income tap still hides incomeFragment.

@@ -93,7 +93,13 @@
                 tvIncome.setTextColor(getResources().getColor(R.color.gray_333333));
                 view1.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.INVISIBLE);
-                showFragment(chargeFragment, true, false, incomeFragment);
+                // incomeFragment is attached only on the first income tap. Until then
+                // chargeFragment is the only fragment in rl_content and is already visible, so
+                // there is nothing to show or hide, and the detached incomeFragment must not be
+                // passed on as the fragment to hide.
+                if (incomeFragment.isAdded()) {
+                    showFragment(chargeFragment, true, false, incomeFragment);
+                }
                 break;
             case R.id.tv_income:
                 // Guards against adding incomeFragment twice on repeated taps, since the fragment
